The vsync tracker spreads one piece of bookkeeping over several near-identical helpers. The "no frame time yet" value is written out as the same long literal in two places, so the reset after the last observer and the initial value can drift apart. Adding and removing observers live in two mirror-image methods that each adjust the count and act on a boundary. The message dispatch repeats the same return in every branch. The class should be easier to read, with no change to the messages it accepts or to the values it reports.

Today the class keeps a reference count of observers and a volatile `lastFrameTimeNs`. Every change to them arrives as a message on the handler thread. `handleMessage` switches on `message.what` and calls one of three private helpers: `createChoreographerInstanceInternal`, `addObserverInternal` or `removeObserverInternal`. Each case ends with its own `return true;`. The `default:` label is also indented one level deeper than the other labels, which makes the switch look uneven.

The sentinel `-9223372036854775807L` is written out twice. It appears once in the field initializer of `lastFrameTimeNs` and once in `removeObserverInternal`, where the stored time is reset after the last observer goes away. The field's Javadoc calls it "this sentinel", but nothing ties the two literals together. If someone changes one and not the other, readers on other threads would see a different "unset" value after the first observer cycle than before it. A single private constant closes that gap. I name it `TIME_UNSET`, and both the initializer and the reset refer to it. The value stays exactly `-9223372036854775807L`, so any code that compares against that number, as the test does with its own `unset`, still gets the same result.

The two observer helpers are mirror images. Each shifts `refCount` by one and then acts when a boundary is crossed. An addition posts the frame callback when the count becomes 1. A removal cancels the callback and resets the time when the count becomes 0. I fold them into one `updateObserverCountInternal(int delta)`. The add message passes +1 and the remove message passes -1. The two existing comments about duplicate callbacks and matching removals merge into one comment over that method, so neither rule is lost.

The merged method needs care because the old code does not cancel on every arrival at zero. It cancels only when a removal reaches zero. Suppose I checked only `refCount == 1` and `refCount == 0` after adding the delta. An unmatched removal at count 0 drives the count to -1, and the next addition brings it back to 0. The plain check would then call `removeFrameCallback` and reset the time. The old `addObserverInternal` does neither in that case, since it only tests for 1. So the branches are gated on the sign of `delta`. A positive delta posts only when the count becomes 1. A negative delta cancels and resets only when the count becomes 0. With that gate the negative-count path behaves exactly as before.

I also inline `createChoreographerInstanceInternal` into its case. It is a private one-liner with a single caller, and with the other helpers gone the switch reads more evenly when each case is one statement. The constructor's comment about fetching the choreographer through the handler stays true, because the fetch still happens while the handler thread processes the first message. Each case now ends with `break`. A single `return true;` follows the switch, `default:` still returns false, and its indentation is aligned with the other labels.

I considered another route: keep the two helpers and only pull the shared `refCount` arithmetic into a small function. That keeps the boundary logic split across two places, which is the part a reader actually has to check for symmetry. I also considered extracting the 500 ms re-post delay in `doFrame` into a constant. That value appears only once and does not duplicate anything, so it stays as it is. The unused `sdkInt` local in the constructor also stays, because reading `PlatformUtil.sdkInt` may matter elsewhere and is unrelated to this cleanup.

The message protocol does not change. `CREATE_CHOREOGRAPHER`, `MSG_ADD_OBSERVER` and `MSG_REMOVE_OBSERVER` keep the values 0, 1 and 2. The test sends raw 1 and 2 through `handler.sendEmptyMessage`, so those numbers must stay. The public fields `handler`, `lastFrameTimeNs`, `choreographer` and `refCount` keep their names and types. `handleMessage` still returns true for the three known codes and false for anything else.

Here are two concrete cases. Starting fresh, with `refCount` at 0 and `lastFrameTimeNs` at `-9223372036854775807L`, message 1 arrives. Under the present lines `refCount++` gives 1 and the callback is posted. Under the new lines `refCount += 1` gives 1, delta is positive, and the callback is posted. Both return true. Next, message 2 arrives. The old code decrements to 0, cancels and writes the literal. The new code adds -1 to reach 0, sees a negative delta, cancels and writes `TIME_UNSET`, which is the same number. Now a second case: message 2 arrives with `refCount` at 0. Both versions leave the count at -1 and touch nothing else. A following message 1 brings the count to 0, and both versions again do nothing.

A test should pin down the behaviour that the merge could break. It should send remove, add, add on a fresh count and check that the first add neither cancels nor resets the time. It should check that the second add does post the callback, because the count reaches 1 only then. It should also check that an unknown `what`, such as 7, still makes `handleMessage` return false. The existing round trip should still hold: `lastFrameTimeNs` starts unset, is set after message 1, and is back to the unset value after message 2.

The class header comment still describes the behaviour correctly. The first observer starts callbacks, the last removal stops them and resets the stored time, and everything runs on the handler thread. The only comment that becomes inaccurate is the field Javadoc's "this sentinel", which I reword so that it names the constant.

@@ -25,13 +25,16 @@
   private static final int MSG_ADD_OBSERVER = 1;
   private static final int MSG_REMOVE_OBSERVER = 2;
 
+  /** Value of {@link #lastFrameTimeNs} while no frame time is known. */
+  private static final long TIME_UNSET = -9223372036854775807L;
+
   public final Handler handler;
 
   /**
-   * Volatile so that threads other than the handler thread read the latest value. It holds this
-   * sentinel until the first frame and again after the last observer is removed.
+   * Volatile so that threads other than the handler thread read the latest value. It holds
+   * {@link #TIME_UNSET} until the first frame and again after the last observer is removed.
    */
-  public volatile long lastFrameTimeNs = -9223372036854775807L;
+  public volatile long lastFrameTimeNs = TIME_UNSET;
   public Choreographer choreographer;
   public int refCount;
 
@@ -59,39 +62,30 @@
   public boolean handleMessage(Message message) {
     switch (message.what) {
       case CREATE_CHOREOGRAPHER:
-        createChoreographerInstanceInternal();
-        return true;
+        choreographer = Choreographer.getInstance();
+        break;
       case MSG_ADD_OBSERVER:
-        addObserverInternal();
-        return true;
+        updateObserverCountInternal(1);
+        break;
       case MSG_REMOVE_OBSERVER:
-        removeObserverInternal();
-        return true;
-        default:
+        updateObserverCountInternal(-1);
+        break;
+      default:
         return false;
     }
+    return true;
   }
 
-  private void createChoreographerInstanceInternal() {
-    choreographer = Choreographer.getInstance();
-  }
-
-  private void addObserverInternal() {
-    refCount++;
-    // Only the transition from 0 to 1 posts a callback, so extra observers do not register
-    // duplicate callbacks.
-    if (refCount == 1) {
+  private void updateObserverCountInternal(int delta) {
+    refCount += delta;
+    // Only an addition that takes the count from 0 to 1 posts a callback, so extra observers do
+    // not register duplicate callbacks. Only a removal that takes it to 0 cancels the callback, so
+    // removals must match earlier additions.
+    if (delta > 0 && refCount == 1) {
       choreographer.postFrameCallback(this);
-    }
-  }
-
-  private void removeObserverInternal() {
-    refCount--;
-    // The callback is cancelled only when the count reaches 0, so removals must match earlier
-    // additions.
-    if (refCount == 0) {
+    } else if (delta < 0 && refCount == 0) {
       choreographer.removeFrameCallback(this);
-      lastFrameTimeNs = -9223372036854775807L;
+      lastFrameTimeNs = TIME_UNSET;
     }
   }
 }
